Content sync checks compare the server's Last-Modified header with the value cached for each language, but both strings go through the lenient `Date(String)` constructor. That constructor throws when it meets text it cannot read. One unreadable cached or server value therefore aborts the whole sync-state computation for every language instead of just deciding that one check.

The comparison should understand the date forms HTTP allows and read zone-less dates as GMT. It should never throw over a date string. A cached value that cannot be read should lead to a sync so it gets rewritten. An unreadable server value should still let real changes through.

The Last-Modified checks all pass through lastModifiedChanged. If the cached value is empty it returns true without a request. Otherwise it builds `new Date(lastModifiedDate)` before executing the call. After the call it builds `new Date(lastModified)` from the header and returns whether the server date is strictly after the cached one. IOException is handled by clearing the URL cache and returning false. Nothing handles the IllegalArgumentException that `Date(String)` throws on text it cannot make sense of.

That exception has nowhere to go. It leaves lastModifiedChanged, then needsTimedPageSync, needsUntimedPageSync or needsMessageSync, then needsSync, and finally computeSyncState. The try-with-resources there closes the Realm and lets the exception escape. SyncJobIntentService calls `new ContentSyncer(this).computeSyncState()` directly, so one bad string probably ends the whole sync pass. The other languages in the profile are never looked at, and the same failure repeats on every later pass, because nothing ever rewrites the cached slot.

The cause is that the code relies on a deprecated, heuristic parser as its only way to read HTTP dates. That parser also guesses the local time zone when the text names none. The asctime form that HTTP still permits carries no zone, so the same header can mean different instants on devices in different zones.

I want a small dedicated reader for HTTP dates. It tries, in order, the RFC 1123 form, the RFC 850 form, the asctime form, and a dashed four-digit-year variant that some servers emit. Each attempt uses a fresh SimpleDateFormat in Locale.US with the zone set to GMT and leniency off. Each format is used once and then dropped, so the class's lack of thread safety does not matter.

Each attempt uses a ParsePosition and only counts as a match when the whole trimmed text is consumed. Without that check, a prefix match could silently ignore trailing junk. The `zzz` pattern also accepts numeric RFC 822 offsets when parsing, so "+0000" works without a separate pattern. In the asctime pattern the single space before the day is enough, because SimpleDateFormat skips extra whitespace before a numeric field, as in a padded day like "Nov  6".

If none of the patterns match, the reader falls back to `new Date(text)` inside a catch for IllegalArgumentException. That keeps every string the constructor accepts today still readable, so an app already holding unusual cached values does not start behaving differently for them. When even the fallback fails, the reader returns null instead of throwing. I make it public static so it can be exercised directly in a test.

I considered just wrapping the two constructor calls in a try/catch. That fixes the crash but leaves the zone guessing in place and keeps all format knowledge in a deprecated API. OkHttp has its own HTTP date parser, but it lives in an internal package with no stability promise, and this file only uses OkHttp's public types. The standard library's SimpleDateFormat is already available.

The harder question is what an unreadable value should mean, and the two sides differ. If the cached value cannot be read, treating it as unchanged would freeze that language forever, since nothing would ever replace the slot. So lastModifiedChanged logs the bad value through CrashReporter, as it already does for a missing header, and returns true without executing the call. A sync then runs for that language and probably writes a fresh value into the slot.

If the server's header cannot be read, returning false would hide every future change. Returning true would trigger a sync on every check. Instead I log it and compare the trimmed texts: identical text means unchanged, different text means changed. A server that consistently sends some odd format, and whose value the sync probably stored verbatim, still gets correct change detection that way.

The existing behaviour for the normal cases stays as it is. A missing or empty header is logged and counts as unchanged. An IOException clears the cache and counts as unchanged. An empty cached value returns true with no request. The comparison between two readable dates remains a strict `after`, so an equal date still means unchanged.

Take a cached "Wed, 21 Oct 2015 07:28:00 GMT" and a server header "Thu, 22 Oct 2015 07:28:00 GMT". Today both parse through the constructor and the result is true. With the new reader the RFC 1123 pattern matches both and the result is still true. If the server repeats the cached string, both paths give false.

Now take a cached slot holding "garbage". Today `new Date("garbage")` throws before any request and computeSyncState fails. With the new reader every pattern fails, the fallback throws and is caught, and the result is null. lastModifiedChanged logs it and returns true. For the timed-pages slot, needsTimedPageSync then reports true. computeSyncState continues normally, and assuming no future-content shortfall comes first, it yields a state with the sync flag set and code 4 for that language.

A server header like "2015-10-22T07:28:00Z" is probably rejected by the constructor too. Under the new lines it reads as null and falls to the text comparison, so against a different cached string it reports a change.

Beyond lastModifiedChanged and the new reader, a few other things need updating. The imports need ParsePosition, SimpleDateFormat, Locale and TimeZone. The pattern list becomes a constant next to the fields. The lastModifiedChanged comment currently says unparseable text throws, which would become false, so it has to be rewritten. The file header and the computeSyncState comment should also say that an unreadable cached date now means a sync rather than an exception.

The three callers build their calls with the cached value as the first argument. That is harmless when the value is unreadable, because the call is then never executed. The stored format and the request parameters stay untouched.

Tests should pin down the following. Each supported form of the same instant yields the same Date. A zone-less asctime string is read as GMT. Trailing junk is not silently accepted by a pattern. "garbage" and whitespace-only text yield null. With an unreadable cached value, lastModifiedChanged returns true and never calls execute on a mocked Call. With an unreadable server header, identical text gives false and different text gives true. Equal readable dates give false. Because TextUtils is involved, these tests probably need an Android or Robolectric runtime.

@@ -3,7 +3,8 @@
  * request through the API clients' head calls and compares the returned Last-Modified or Etag
  * header with the value cached in LastModifiedPrefs. computeSyncState walks the profile's
  * languages in order and stops at the first one that needs future content or a regular sync. It
- * then records the first and latest stored day numbers per language.
+ * then records the first and latest stored day numbers per language. Last-Modified values are read
+ * in any HTTP date form, and a cached value that cannot be read forces a sync instead of throwing.
  */
 package app.sync2;
 
@@ -17,8 +18,12 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.content3.ContentStartDateSync;
 import app.content3.IdValueMap;
@@ -54,6 +59,18 @@
     public int syncType;
 
     /**
+     * Date layouts a server may use in a Last-Modified header, tried in order: the preferred
+     * RFC 1123 form, the obsolete RFC 850 and asctime forms that HTTP still allows, and a dashed
+     * four-digit-year variant. Zones written as numeric offsets are accepted by the zone field.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+
+    /**
      * The application context must implement InjectorProvider, or the cast throws. The sync type
      * is read once here and reused by both future-content checks.
      */
@@ -69,7 +86,8 @@
      * needsSync, so a language short of future content is reported with the second flag set even
      * if other changes also exist. If no language qualifies, the state carries false flags and
      * code 5; otherwise it carries code 4 and the language found. A profile with no languages
-     * yields the false state.
+     * yields the false state. A language whose cached Last-Modified value cannot be read counts
+     * as needing a regular sync rather than ending the walk with an exception.
      */
     public SyncState computeSyncState() {
         try (Realm realm = Realm.getDefaultInstance()){
@@ -152,31 +170,39 @@
 
     /**
      * Follows the same pattern with dates: an empty cached value means changed, with no request
-     * sent. Both strings are parsed with the Date(String) constructor, which throws
-     * IllegalArgumentException on text it cannot parse. The server date must be strictly later, so
-     * an equal date means unchanged.
+     * sent. Both strings are read with parseHttpDate, so any HTTP date form is understood and
+     * nothing is thrown. A cached value that cannot be read also counts as changed without a
+     * request, so the following sync replaces it. A server value that cannot be read is logged
+     * and counts as changed only when its text differs from the cached text. Otherwise the server
+     * date must be strictly later, so an equal date means unchanged.
      */
     public final boolean lastModifiedChanged(Call call, String lastModifiedDate) {
-        boolean newer = true;
         if (TextUtils.isEmpty(lastModifiedDate)) {
-        } else {
-            Date cachedServerLastModifiedDate = new Date(lastModifiedDate);
-            try {
-                Response response = call.execute();
-                String lastModified = response.headers().get("Last-Modified");
-                if (TextUtils.isEmpty(lastModified)) {
-                    CrashReporter.logError("Received response from server without any last modified header. URL = " + call.request().url().toString());
-                    return false;
-                }
-                Date serverLastModifiedDate = new Date(lastModified);
-                boolean serverNewerThanCache = serverLastModifiedDate.after(cachedServerLastModifiedDate);
-                return serverNewerThanCache;
-            } catch (IOException ex) {
-                ApiClient.clearCacheForUrl(call.request().url().toString());
+            return true;
+        }
+        Date cachedServerLastModifiedDate = parseHttpDate(lastModifiedDate);
+        if (cachedServerLastModifiedDate == null) {
+            CrashReporter.logError("Cached last modified value could not be parsed, forcing a sync. Value = " + lastModifiedDate);
+            return true;
+        }
+        try {
+            Response response = call.execute();
+            String lastModified = response.headers().get("Last-Modified");
+            if (TextUtils.isEmpty(lastModified)) {
+                CrashReporter.logError("Received response from server without any last modified header. URL = " + call.request().url().toString());
                 return false;
             }
-        }
-        return newer;
+            Date serverLastModifiedDate = parseHttpDate(lastModified);
+            if (serverLastModifiedDate == null) {
+                CrashReporter.logError("Received last modified header that could not be parsed. Value = " + lastModified + ", URL = " + call.request().url().toString());
+                return !lastModified.trim().equals(lastModifiedDate.trim());
+            }
+            boolean serverNewerThanCache = serverLastModifiedDate.after(cachedServerLastModifiedDate);
+            return serverNewerThanCache;
+        } catch (IOException ex) {
+            ApiClient.clearCacheForUrl(call.request().url().toString());
+            return false;
+        }
     }
 
     /**
@@ -349,4 +375,32 @@
         return lastModifiedChanged(this.apiClient.headUnTimedContentPages(lastModified, languageSymbol, StringUtils.join(untimedPageTypes, ",")), lastModified);
     }
 
+    /**
+     * Reads an HTTP date in any of HTTP_DATE_PATTERNS, taking GMT when the text names no zone. A
+     * pattern counts only when it consumes the whole trimmed text. Text that no pattern matches is
+     * handed to the Date(String) constructor, which accepts a looser set of forms. Returns null,
+     * never throwing, when nothing can read the text.
+     */
+    public static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
